When the certificate is opened from the report header, it sits in a full-window overlay that can only be closed by tapping it. Pressing the system back key while the certificate is shown skips straight past it and leaves the whole report screen, which is not what a user looking at a popup expects. Back should close the certificate first and only leave the report when no certificate is open. The certificate should also disappear with a short fade instead of vanishing abruptly. A tap during that fade should not start a second close.

Today showCertificate builds a transparent RelativeLayout through createOverlay, adds it to the window's decor view, puts the inflated certificate in it and plays the scale-and-translate entry animation. The only way out is the overlay's click listener. It casts getWindow().getDecorView() to a ViewGroup and calls removeView on the overlay at once. The activity keeps no reference to the overlay, because viewGroup is a local captured by the anonymous listener. That is the cause of the back-key problem. When the user presses back, nothing in the activity knows that a certificate is on screen, so the default handling runs and the report closes with the certificate still on top of it.

So the activity needs to remember the overlay it added. I plan a field that holds the current overlay, or null when none is shown. showCertificate sets it right after createOverlay. An onBackPressed override asks a single dismissal routine to close the certificate. If that routine reports that nothing was open, the override falls through to super.onBackPressed(), so the screen behaves as before whenever no certificate is showing. The overlay's click listener calls the same routine instead of removing the view inline. Tapping and pressing back then share one path and cannot drift apart.

The dismissal routine returns a boolean: true when it took care of the event, false when no overlay exists. This keeps onBackPressed short, and it puts the knowledge of "is a certificate open" in one place. I considered checking the field directly in onBackPressed and duplicating the removal there. That would mean two copies of the decor-view removal, which is the kind of split I want to avoid.

For the fade I use an AlphaAnimation from 1 to 0 over 300 ms with the AccelerateInterpolator the entry animation already uses, and fillAfter so the overlay stays invisible until it is gone. AlphaAnimation is a new import from android.view.animation, next to the ones already present. The animation runs on the overlay group, so the certificate child fades with it even though the child still holds its own filled-after entry transform.

Removal happens when the fade ends. Removing a view from its parent inside that view's own onAnimationEnd callback can disturb the ongoing draw pass on some platform versions. So the callback posts a Runnable to the overlay, and the Runnable performs the same decor-view removeView call the click listener makes today. That Runnable also clears the overlay field and resets the in-progress flag, so the next showCertificate starts from a clean state.

The in-progress flag covers an edge case the fade introduces. During those 300 ms the overlay is still attached and clickable, and back can be pressed again. Without a guard each of those would start a new fade and post another removal. With the flag set, a repeated call returns true at once. The extra back press is consumed rather than finishing the activity under a half-faded certificate, and the extra tap does nothing. The flag is cleared in showCertificate as well, so every new overlay starts out dismissible.

Here are two walkthroughs. Case one: the report has a certificate, the user taps "点击查看" and then presses back. Today the overlay stays on the decor view and the activity finishes. With the change, dismissCertificate finds a non-null overlay, starts the fade and returns true, so onBackPressed returns without calling super. About 300 ms later the overlay is removed and the field is null. A second back press then gets false from dismissCertificate and reaches super.onBackPressed(), which leaves the report as before. Case two: a report without a certificate. The score label never gets a listener, the field stays null, and back behaves exactly as today.

Some things stay as they are. The entry animation, the certificate sizes chosen by dpi, the centring offsets and the text filled into the certificate are all unchanged. createOverlay still adds a transparent full-window RelativeLayout, and its comment about the click listener in showCertificate closing the certificate is still accurate. I do update the comment at the top of showCertificate, because it now says the click listener removes the overlay, and back now does so too. The btBack button keeps calling finish(). It lies under the overlay while a certificate is shown, so it cannot conflict. BaseActivity probably does not override onBackPressed in a way that matters. If it does, super.onBackPressed() still reaches it in the no-certificate case.

A test for this should open the activity with a "singAbility" extra whose report has a certificate, click the score view and confirm an extra child on the decor view. It should then call onBackPressed and assert the activity is not finishing. After advancing the main looper past the animation, it should assert the overlay child is gone. A second onBackPressed should then finish the activity. A companion case without a certificate should show that one back press finishes straight away, matching today's behaviour.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -107,6 +108,15 @@
 	 */
 	private int certificateWidth;
 	private int certificateHeight;
+	/**
+	 * Certificate overlay currently attached to the decor view, or null when none is shown. The
+	 * back key and a tap on the overlay both close it through dismissCertificate.
+	 */
+	private ViewGroup certificateOverlay;
+	/**
+	 * True while the overlay fades out, so a second tap or back press does not start another fade.
+	 */
+	private boolean certificateDismissing;
 	/**
 	 * Long description views of the three panels; assigned in bindReportData, not initViews, so
 	 * onClick and showDetail depend on bindReportData having run in onCreate.
@@ -647,9 +657,20 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a certificate is open, back closes it instead of leaving the report.
+		if (dismissCertificate()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showCertificate(final AblityReport.CertificateModel reportData) {
-		// Every call adds a fresh full-window overlay; the click listener below removes it again.
+		// Every call adds a fresh full-window overlay; tapping it or pressing back removes it again.
 		final ViewGroup viewGroup = createOverlay();
+		certificateOverlay = viewGroup;
+		certificateDismissing = false;
 		// 按屏幕计算证书视图的大小
 		int dpi = CommonUtils.getScreenDpi(getWindowManager());
 		if(dpi < 600) {
@@ -692,10 +713,54 @@
 		viewGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
-				rootView.removeView(viewGroup);
+				dismissCertificate();
 			}
 		});
+	}
+
+	/**
+	 * Fades the certificate overlay out and then removes it from the decor view. Returns false
+	 * when no certificate is shown, so the caller can fall back to its normal behaviour.
+	 */
+	private boolean dismissCertificate() {
+		final ViewGroup overlay = certificateOverlay;
+		if (overlay == null) {
+			return false;
+		}
+		if (certificateDismissing) {
+			return true;
+		}
+		certificateDismissing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setDuration(300);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback can disturb the draw pass,
+				// so the removal is posted to run afterwards.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+						rootView.removeView(overlay);
+						certificateOverlay = null;
+						certificateDismissing = false;
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		overlay.startAnimation(fadeOut);
+		return true;
 	}
 
 	private void playEntryAnimation(View view, int x, int y) {
